The quote detail binding accepts an icon and five dividers but throws them away, so page code cannot reach them. A page that wants a plainer look, for example without separators between the quote rows or without the icon, has no way to hide them. It would have to look the views up again by hand.

The binding should keep the icon and the dividers like its other views. It should also offer a simple way to show or hide all dividers at once, and the icon on its own. The guidelines and labels stay as they are.

Right now the constructor's Javadoc says plainly that the guidelines, the fifteen labels, the icon and the five dividers are taken as arguments but not kept as fields. After the super call, the constructor stores the buttons, the two scroll groups, the lists and the quote texts. The parameters `icon` and `divider1` through `divider5` are never read again. Once the constructor returns, those views are only reachable through the root view, by looking them up again.

This is a real gap for the page that extends this class. The option fragment's binding is a subclass, so it inherits whatever fields the base exposes. A fragment holding that binding can change every quote text and scroll either list. It cannot touch the separators between sections or the icon. Any compact or simplified presentation that drops the dividers would need a second lookup path for views the binding already had in hand.

The labels and guidelines are different. Guidelines are layout scaffolding and are not meant to be shown or hidden by code. The labels are fixed captions with no bindable content. The icon and the dividers are the decorative pieces a page plausibly wants to toggle. So I keep exactly those six and leave the guideline and label parameters unstored, as the Javadoc describes them today.

The fields follow the existing pattern: `@NonNull public final`. They are typed the same as the constructor parameters, so `icon` is an `ImageView` and the dividers are plain `View`s. Both types are already imported, so no new import is needed. I place them right after `closeText`, before the block of six quote aliases. That keeps the aliasing comment next to the fields it explains.

I keep the names the constructor already uses: `icon`, `divider1` … `divider5`. Renaming them to something more descriptive would mean guessing what each divider separates, and nothing in this class says that. Numbered names in constructor order at least match the argument order a subclass must respect.

The assignments go right after `this.closeText = closeText;`. They sit with the other direct stores and before the alias block. The alias block's comment says the six quote fields point at views "already stored above". That stays true, because the new assignments do not affect any of the six pairings.

On top of the raw fields, I add `setDividersVisible(boolean)`. Without it, every caller that wants to hide the separators would write the same five `setVisibility` calls and risk missing one. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to each divider.

I choose `GONE` over `INVISIBLE` for hiding on purpose. A hidden divider should not leave a blank strip the height of the line behind it. The guidelines suggest the root is probably a ConstraintLayout, where a gone view collapses to a point and constraints attached to it still resolve. Hiding therefore should not scatter the neighbouring views, though that is worth checking on the actual layout.

A taking a raw visibility int instead of a boolean would also be possible. That would accept `INVISIBLE` as well, but it would also accept any other int. Two states are all a page needs here, and a boolean rules out invalid values without any check. Callers who really want `INVISIBLE` still have the public fields and can set it directly.

A small `getDividers()` returns the five dividers in constructor order as a fresh array. `setDividersVisible` loops over it, so the list of dividers lives in one place. Because the array is new on every call, a caller that modifies it cannot affect the binding. `setIconVisible(boolean)` does the same mapping for the single icon, so both toggles behave alike.

For example, take a page that wants a compact view and today calls nothing on the binding. Every divider keeps whatever visibility the layout gave it, and there is no binding call that could change that. With the new methods, `setDividersVisible(false)` leaves all five dividers at `View.GONE`, and `setDividersVisible(true)` sets all five back to `View.VISIBLE`. `setIconVisible(false)` sets only `icon` to `View.GONE`; the dividers and every text keep their state.

Nothing existing changes behaviour. The constructor signature is the same, so the option binding's super call compiles as before. Every existing field keeps its value, the six aliases pair exactly as before, and `setQuote` stays abstract. If a subclass happened to declare its own field named `icon` or `divider1`, it would simply hide the inherited one. That is legal in Java, so subclasses still compile.

Two comments become false and need mending. The class header says six extra fields reuse stored views and is silent on the icon. It needs a sentence saying the icon and dividers are kept so page code can show or hide them. The constructor Javadoc must stop listing the icon and dividers among the unstored arguments, while still naming the guidelines and labels and keeping the warning about argument order.

A test should build a binding with six distinct mock views for the icon and dividers. It should assert that each field holds the view passed at its position. It should also assert that `getDividers()` returns those five in order and as a new array each call. Finally, it should check that `setDividersVisible(false)` sets `GONE` on all five but not on the icon, and that `setIconVisible(false)` leaves the dividers untouched.

@@ -2,7 +2,8 @@
  * Abstract base for a quote detail page binding. A subclass passes in the page's views, and most
  * of them are kept as public final fields, grouped as a top and a bottom section of scroll views,
  * containers and lists, plus the quote texts. Six extra fields reuse views that are already
- * stored. A bindable QuoteEntity is set by subclasses through setQuote.
+ * stored. The icon and the five dividers are kept too, so page code can show or hide them. A
+ * bindable QuoteEntity is set by subclasses through setQuote.
  */
 package com.seltefen.futures.databinding;
 
@@ -70,6 +71,25 @@
     public final TextView lowText;
     @NonNull
     public final TextView closeText;
+    /**
+     * The icon passed to the constructor, kept so the page can show or hide it.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
+     * The five dividers, numbered in the order the constructor takes them. They are plain views
+     * and carry no data; setDividersVisible changes all of them at once.
+     */
+    @NonNull
+    public final View divider1;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final View divider3;
+    @NonNull
+    public final View divider4;
+    @NonNull
+    public final View divider5;
     // The bound quote texts of the option page, under the names its binding writes to.
     @NonNull
     public final TextView quoteChangeText;
@@ -88,9 +108,9 @@
     protected QuoteEntity quote;
 
     /**
-     * Besides the stored views, this takes three guidelines, fifteen labels, an icon and five
-     * dividers, which are not kept as fields. A subclass must pass every argument in this exact
-     * order.
+     * Besides the stored views, this takes three guidelines and fifteen labels, which are not kept
+     * as fields. The icon and the five dividers are stored like the other views. A subclass must
+     * pass every argument in this exact order.
      */
     protected QuoteDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button firstButton
@@ -157,6 +177,12 @@
         this.bottomRightList = bottomRightList;
         this.lowText = lowText;
         this.closeText = closeText;
+        this.icon = icon;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.divider4 = divider4;
+        this.divider5 = divider5;
         // The six quote fields are not extra views. Each one points at a view already stored
         // above, so setting text through either name changes the same TextView.
         this.quoteChangeText = titleText;
@@ -176,4 +202,32 @@
      */
     public abstract void setQuote(@Nullable QuoteEntity quote);
 
+    /**
+     * Shows or hides all five dividers at once. A hidden divider is set to View.GONE so that it
+     * leaves no blank strip behind; a shown one is set to View.VISIBLE. The icon is not affected.
+     */
+    public void setDividersVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : getDividers()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, using View.VISIBLE and View.GONE as setDividersVisible does. The
+     * dividers are not affected.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the five dividers in the order the constructor takes them. The array is new on every
+     * call, so changing it does not change the binding.
+     */
+    @NonNull
+    public View[] getDividers() {
+        return new View[] {divider1, divider2, divider3, divider4, divider5};
+    }
+
 }
